While the plan list is showing, the hardware Back key does nothing. The sheet swallows the key, and the only ways out are the cancel button or dragging the sheet away. Some hosting screens want Back on the plan list to behave like cancel and close the sheet. The current behaviour must remain the default for existing callers, so this should be an option a caller turns on before showing the sheet. When enabled, it should also cover an on-screen back action reported from the plan list. Other screens keep their current back navigation.

Today the dialog's key listener switches on the ViewAnimator's displayed child. Slot 0, the plan list, is an empty case, so Back there is consumed and ignored. Slot 2 records a review-back event and jumps to slot 0, and every other slot steps back one child. The on-screen back handler follows the same idea. Details (1) and web (3) step back, review (2) jumps to slot 0, and any other screen id, including 0, falls to the default branch and is dropped. So neither path gives the plan list any way to leave the sheet.

The empty case is deliberate. ViewAnimator.showPrevious wraps from slot 0 to the last child, so stepping back from the plan list would land on some unrelated screen. I don't want to change that default for the existing flow, which only builds the fragment, sets the notify listener, pushes progress updates and shows transfer errors. The new behaviour therefore sits behind an instance flag that defaults to false, with a public setter next to setNotifyCancelled. That is where callers already configure the sheet before showing it.

When the flag is on, Back on the plan list does exactly what the plan list's own cancel button does: it calls dismiss(). I considered adding a separate analytics event for this. The review-back event exists, but I would rather not invent a new event name that the collection side knows nothing about. Dismissal already goes through the fragment's onDismiss, which probably records the exit time and tells the listener the sheet was cancelled. That is the right signal, because this is a cancellation.

The logic lives in one small private helper, and both the key listener's case 0 and a new case 0 in the on-screen back handler call it. Keeping the logic in one place means the two paths cannot drift apart. The plan list view may never send a back action with screen id 0 today. Even so, handling it costs nothing, and it keeps the option honest if that view ever grows a back affordance. With the flag off, the new case 0 does nothing, which matches the current default branch.

Two comments become false and need rewording: "The plan list ignores Back" in the key listener, and the note in the on-screen handler that lists only details, review and web. Each should say that the plan list closes the sheet only when the option is enabled.

One edge case is recreation. The flag is a plain instance field like mListener, not a static like the progress and plan selection, so a recreated fragment falls back to the default of ignoring Back. That matches how the notify listener already behaves, and the caller has to configure it on each fresh instance. I am not moving it into static state, because a static would leak one caller's choice into every later sheet.

Two examples. With the plan list showing and the option unset, a Back release enters case 0, the helper sees false, nothing happens, and the listener still returns true, exactly as today. With setCloseOnBackFromPlanList(true), the same release reaches the helper and dismiss() runs, so the sheet closes and the cancelled notice goes out through dismissal. On the review screen nothing changes: Back still records PCE_review_back and jumps to slot 0. The key listener probably acts only on releases, and the press still falls through with false, so a single Back gesture cannot close the sheet and navigate at the same time.

A test should show four things. Back on slot 0 leaves the sheet open by default. It dismisses the sheet once the option is enabled. An on-screen back action with screen id 0 follows the same rule. Slots 1, 2 and 3 keep their current back navigation whatever the option is set to.

@@ -107,6 +107,12 @@
     public static int retryCount = 0;
 
     /**
+     * When true, Back on the plan list closes the sheet like the cancel button does. Off by
+     * default, so Back on the plan list is ignored unless a caller enables it.
+     */
+    private boolean closeOnBackFromPlanList = false;
+
+    /**
      * Static instance fetched in onCreate, so every fragment shares whichever instance was fetched
      * last.
      */
@@ -123,10 +129,12 @@
                 mLog.d(TAG, "onKey: ignoring Back key pressed = " + keyCode);
                 if (viewAnimator != null) {
                     int displayedChildIndex = viewAnimator.getDisplayedChild();
-                    // The plan list ignores Back. The review screen jumps straight to the plan
+                    // The plan list ignores Back unless closing on Back is enabled, in which case
+                    // the sheet is dismissed. The review screen jumps straight to the plan
                     // list, skipping details. Every other screen steps back one child.
                     switch (displayedChildIndex) {
                         case 0:
+                            handleBackOnPlanList();
                             break;
                         case 2:
                             cloudDcLogger.recordPceAdditionalEvents("PCE_review_back","true");
@@ -447,6 +455,25 @@
     }
 
     /**
+     * Lets Back close the sheet while the plan list is showing. Call this before showing the
+     * sheet. It is not kept across recreation of the fragment.
+     */
+    public void setCloseOnBackFromPlanList(boolean closeOnBack) {
+        closeOnBackFromPlanList = closeOnBack;
+    }
+
+    /**
+     * Handles Back on the plan list, from either the Back key or an on-screen back action. With
+     * the option off nothing happens, because stepping back from slot 0 would wrap to the last
+     * child. With it on, the sheet is dismissed just as the cancel button does.
+     */
+    private void handleBackOnPlanList() {
+        if (closeOnBackFromPlanList) {
+            dismiss();
+        }
+    }
+
+    /**
      * Saves the values only while the bar exists, so calls made before onCreateView are not kept.
      * When progress is not below the maximum, the bar is hidden. For example, 3 of 5 shows the bar
      * with a max of 5 and a progress of 3, while 5 of 5 or 0 of 0 hides it.
@@ -511,8 +538,12 @@
         if (actionObject != null) {
             if (actionObject.getActionId() == 10101) {
                 // Details (1) and the web page (3) step back one child. Review (2) jumps straight
-                // to the plan list because the details screen sits between the two.
+                // to the plan list because the details screen sits between the two. The plan list
+                // (0) closes the sheet only when closing on Back is enabled.
                 switch (actionObject.getCurrentScreenId()) {
+                    case 0:
+                        handleBackOnPlanList();
+                        break;
                     case 1:
                         showPrevious();
                         break;
